When the router fails to supply one of the two follow tabs, the IM follow screen crashes with a bare cast failure that doesn't say which tab was being built. The failure should identify the tab type, the route and what came back, so a routing mistake can be diagnosed from the crash alone.

Both tabs are built by asking ARouter for /router/followFragment and casting the result of navigation() straight to FollowFragment. That cast is the only check on the result. navigation() probably returns null when the route is not registered or the fragment cannot be instantiated, and a route pointing at another class would return an object of the wrong type. In either case the cast throws, but its message speaks only of types. It does not mention the route, or whether type 1 or type 2 was being built.

I want to keep failing at this point, because a missing fragment is a wiring mistake and not something the user can recover from. Skipping the missing tab would be worse: if type 1 were left out, type 2 would become the first entry in fragments. Closing the screen quietly would hide the mistake altogether. So I replace the two casts with one private extension on the navigation() result. It takes the tab type, returns the FollowFragment when there is one, and otherwise throws an IllegalStateException. Sharing it keeps the wording the same for both tabs.

Suppose the lookup for the second tab gives null. Today that is a NullPointerException saying that null cannot be cast to a non-null type. With the new code it is an IllegalStateException reading "Cannot build follow tab of type 2: /router/followFragment returned null". If the first lookup gives a plain androidx Fragment, today's ClassCastException becomes an IllegalStateException for type 1 that ends in "returned androidx.fragment.app.Fragment".

The exception class therefore changes in both cases, which would matter only to code that catches the old ones; I think that is unlikely for a failure inside onCreate, but it still has to be checked. A successful lookup, including one that gives a subclass of FollowFragment, returns the same object as before, so the existing test that opens /router/im_follow with a user should keep working. A new test should make the route yield null and then a different fragment, and pin down the type and the returned class name in the message.

@@ -63,14 +63,16 @@
                         .withInt("type", 1)
                         .withLong("userId", user.userId.toLong())
                         .withBoolean("isImFollow", true)
-                        .navigation() as FollowFragment
+                        .navigation()
+                        .asFollowFragment(1)
         )
         fragments.add(
                 ARouter.getInstance().build("/router/followFragment")
                         .withInt("type", 2)
                         .withBoolean("isImFollow", true)
                         .withLong("userId", user.userId.toLong())
-                        .navigation() as FollowFragment
+                        .navigation()
+                        .asFollowFragment(2)
         )
 
         // Only the visible fragment is resumed; the other one is held at the started state.
@@ -98,6 +100,17 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the result of a followFragment lookup. A null or a different class means the route is
+     * wired wrongly, so the failure names the tab type and what the router returned.
+     */
+    private fun Any?.asFollowFragment(type: Int): FollowFragment {
+        return this as? FollowFragment ?: throw IllegalStateException(
+                "Cannot build follow tab of type $type: /router/followFragment returned " +
+                        (this?.javaClass?.name ?: "null")
+        )
     }
 
     private class BackClickConsumer(
